The test helpers treat the app like a phone screen stack, but a test can only push screens and wait for them to finish on their own. It cannot press the system back button, send the app to the background with the home button, or bring it back. That leaves the resume paths untested: a screen coming back after the one on top is closed, or the app returning from the background and reconnecting. Tests need these presses, and a way to ask which screen is showing. Starting a screen while the app is backgrounded must not pause the stopped one beneath a second time.

The helper keeps a list of activity controllers called screens, with the resumed one last. launch pauses the one beneath, sets up the new activity, stops the one beneath and destroys it if it was finishing. closeFinishedScreens runs on every pass of await. It takes a finished top screen off the list, pauses it, restarts and resumes the one beneath unless that one is finishing too, and then stops and destroys the top. So the helper models forward navigation, and a screen closing itself, in the order a phone would use.

Two things a phone can do are missing. Nothing presses back on the top screen. A test that wants the back button has to dig the activity out and call onBackPressed itself, then hope an await comes along to tidy the stack. Nothing models the home button either: pausing and stopping the top screen while the list still holds it, then restarting it later. A test that drives the ActivityController by hand for this breaks the model. launch would call pause again on a screen that is already stopped. closeFinishedScreens would restart and resume the screen beneath even though the app is not in front.

The wanted behaviour is a small set of phone buttons on top of the existing stack: back, home, and return to the app. Tests also need to see what is showing and to wait for a given screen to show. All of this rests on the screens list and on whether the app is in the foreground. I track the second with one static boolean, inBackground, which reset clears together with screens. reset clears the list with screens.clear(), so a test that ends with the app backgrounded must not leave the next test thinking nothing is shown.

I also add currentScreen. It returns the top controller's activity, or null when the list is empty or the app is in the background. That is the honest answer to "what does the user see". Returning the stopped top while backgrounded would invite tests to assert on a screen nobody sees. awaitScreen builds on it. It waits with the existing await until currentScreen is an instance of the class and returns it cast. Going back is often asynchronous: a fragment may pop first, or finish() may be posted. So waiting fits better than asserting right after the press.

pressBack refuses with an AssertionError when the app is backgrounded or no screen is started. Both are test mistakes, and the file already reports problems that way, as in tap with "no finger reaches". Otherwise it idles the main looper, calls onBackPressed on the top activity, idles again, and runs closeFinishedScreens so the stack is right at once. It then returns currentScreen. I do not pop the screen myself. The activity decides what back means, and a screen that only pops a fragment must stay on top. Letting closeFinishedScreens act only on isFinishing keeps one path for removing screens.

Example: the stack holds a desktop and a scene screen on top, and the scene finishes on back. Today a test calls onBackPressed, and nothing changes until its next await. Then closeFinishedScreens pauses the scene, restarts and resumes the desktop, and stops and destroys the scene. With pressBack the same sequence runs inside the call, and the returned value is the desktop activity. If the scene instead starts another activity and finishes, peekNextStartedActivity is non-null. closeFinishedScreens then leaves the scene in place, as it does today, and the test shows the new one with awaitActivity or startNextActivity.

pressHome pauses the top controller, saves its instance state into a fresh Bundle as the platform does before stopping, stops it, sets inBackground and idles the looper. This needs the android.os.Bundle import. Pressing home twice on a phone is harmless, so a second call does nothing. With no screen started it only marks the app backgrounded and idles the looper. returnToApp is the reverse. It asserts that the app is in the background, clears the flag, restarts and resumes the top screen the same way closeFinishedScreens brings a screen back, idles, closes any finished screens and returns currentScreen.

closeFinishedScreens must respect the background. While the app is away, a finished top screen is already stopped. It should only be destroyed, and the one beneath must stay stopped until the app returns. So in the background branch I destroy the removed controller and continue the loop, which also handles several finished screens stacked up. The guard on peekNextStartedActivity stays, because a finished screen that started another still waits for launch.

launch needs the same care, because await and awaitActivity keep running while backgrounded. The app may start an activity from a service or a network callback. If the app is in the background, the screen beneath was stopped by pressHome, so launch must not pause or stop it again. Starting the activity brings the app to the front, so launch clears the flag before building the new controller. The finishing check and destroy still apply in both cases. A screen that finished after starting this one still goes once this one is shown.

Example: desktop on top, pressHome, then the app starts the scene screen, and awaitActivity launches it. Under the present lines, launch would call pause and stop on the already stopped desktop controller. With the change it skips both, adds the scene on top, and currentScreen returns the scene. A later pressBack that finishes the scene resumes the desktop through closeFinishedScreens, because inBackground is false again.

I considered exposing the controllers or the screens list so tests could drive the lifecycle themselves. That would spread lifecycle ordering over every test and break the invariant that the list matches what is running. Keeping the buttons here keeps the ordering in one place. It also leaves existing callers alone: launch(Intent), launch(Class), awaitActivity, loginLan and openFromDesktop keep their signatures and their foreground behaviour, because inBackground is false unless pressHome was called.

Comments must stay true. The class comment gains a mention of the back and home buttons. The comment on screens says the resumed one is last, which is false while the app is backgrounded, so it should say the top one is either resumed or stopped in the background. The background branch in closeFinishedScreens gets its own short comment.

A test should pin down the following. Back on a screen that finishes returns the screen beneath in resumed state, and back on the last screen leaves currentScreen null. Home then return calls onPause, onStop, onRestart and onStart, and onResume on the top screen once each. A screen started while backgrounded shows without a second pause on the one beneath. After reset, currentScreen is null and pressBack asserts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.airbnb.lottie.Lottie;
@@ -35,8 +36,8 @@
 
 /**
  * Test support: runs the stand-in controller on 127.0.0.1, saves it as the app's LAN controller, drives
- * Robolectric (started services and activities are not run by Robolectric itself) and waits for the
- * app's network threads while idling the main looper.
+ * Robolectric (started services and activities are not run by Robolectric itself), presses the phone's back and
+ * home buttons on the started screens and waits for the app's network threads while idling the main looper.
  */
 public final class AppTestSupport {
 
@@ -161,20 +162,36 @@
         return launch(intent);
     }
 
-    /** The started activities, the resumed one last: as on a phone, a new one pauses the one beneath and stops it once shown. */
+    /**
+     * The started activities, the top one last (resumed, or stopped while the app is in the background): as on a
+     * phone, a new one pauses the one beneath and stops it once shown.
+     */
     private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+
+    /** The home button was pressed: the top screen is stopped until the app comes back or starts an activity. */
+    private static boolean inBackground;
+
+    /** The screen the user sees now, or null when none is started or the app is in the background. */
+    public static Activity currentScreen() {
+        return inBackground || screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
 
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> beneath = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-            if (beneath != null) {
+            // in the background the one beneath is stopped already; the new screen brings the app to the front
+            boolean shown = !inBackground;
+            inBackground = false;
+            if (beneath != null && shown) {
                 beneath.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             if (beneath != null) {
-                beneath.stop();
+                if (shown) {
+                    beneath.stop();
+                }
                 if (beneath.get().isFinishing()) {
                     // it started this one and finished: it goes once this one is shown
                     screens.remove(beneath);
@@ -195,6 +212,11 @@
         while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()
                 && shadowOf(app()).peekNextStartedActivity() == null) {
             ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+            if (inBackground) {
+                // stopped already: it only goes, and the one beneath stays stopped until the app comes back
+                top.destroy();
+                continue;
+            }
             top.pause();
             if (!screens.isEmpty() && !screens.get(screens.size() - 1).get().isFinishing()) {
                 screens.get(screens.size() - 1).restart().resume();
@@ -205,6 +227,58 @@
 
     public static <T extends Activity> T launch(Class<T> cls) {
         return cls.cast(launch(new Intent(app(), cls)));
+    }
+
+    /**
+     * Presses the phone's back button on the shown screen. The screen decides what back means; if it finishes, it
+     * goes and the one beneath comes back. Returns the screen shown afterwards, or null when none is left.
+     */
+    public static Activity pressBack() {
+        if (inBackground) {
+            throw new AssertionError("no back button reaches a screen: the app is in the background");
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen to press back on");
+        }
+        Activity top = screens.get(screens.size() - 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinishedScreens();
+        return currentScreen();
+    }
+
+    /** Presses the phone's home button: the shown screen is paused, saves its state and stops, as the app leaves the front. */
+    public static void pressHome() {
+        if (inBackground) {
+            return;
+        }
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            top.pause().saveInstanceState(new Bundle()).stop();
+        }
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background (as from the recent apps): its top screen restarts and resumes. */
+    public static Activity returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        inBackground = false;
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinishedScreens();
+        return currentScreen();
+    }
+
+    /** Waits until the shown screen is of the given class (e.g. once back closed the one on top). */
+    public static <T extends Activity> T awaitScreen(Class<T> cls) {
+        await("back on " + cls.getSimpleName(), () -> cls.isInstance(currentScreen()));
+        return cls.cast(currentScreen());
     }
 
     /** Waits until the app asks for an activity of the given class and starts it. */
@@ -267,6 +341,7 @@
     /** Stops the stand-in and the app's connection singletons so the next test starts clean. */
     public static void reset() {
         screens.clear();
+        inBackground = false;
         try {
             TCPClient.getInstance().stop();
         } catch (RuntimeException ignored) {
